When a user picks travel days, the date page never says how many of them will really be bought. Submitting silently leaves out every selected day that has no ticket count. This matters most for a monthly ticket, where sold-out, holiday or past days are selected along with the rest. The page title should show the number of selected days that will be bought and, if there are any, the number that cannot be. It should follow every change of the selection. Days carried over from an earlier choice should be counted and submitted by the same rule.

The submit branch is the only place that decides which selected days are bought. It walks through multiSelectCalendars, keeps a day only if its scheme text contains "张", and raises number for each day it keeps. Every other selected day is dropped without a message. The user therefore sees a set of highlighted days on the calendar, while the purchase may cover a smaller set.

The gap is widest with a monthly ticket. The polling loop puts every entry of calendarMap into the multi-selection, whatever its tag is, and the comment in the submit branch says that sold-out, holiday and past days are then left out. That rule is sensible, because those days cannot be travelled on this ticket. What is missing is that the user learns about it before pressing submit.

I want the number on the page to be the number that submit uses, so the rule should exist only once. I move the "张" test into getTicketDays, which returns the selected days that will be bought, and I let both the title and the submit branch call it. A second copy of the test in the title code would be shorter, but the two copies could drift apart, and a wrong count is worse than no count.

For the display I choose the toolbar title. It needs no new view in the layout, and it stays in sight while the user taps on the calendar. A toast on each tap would be the other easy option, but it disappears after a moment, and the selection listener already uses toasts for refusals, so a counting toast would compete with them. Changing the day labels would not help either, because they describe single days and not the total.

The title has three forms. With nothing selected it is plain "选择日期". With a selection it adds the number of days that will be bought, introduced by "月票" when cbCheck is checked and by "已选" otherwise. If some selected days cannot be bought, their number follows with "不可购". I show that second number only when it is above zero, so an ordinary selection keeps a short title.

Take a monthly selection of 31 days, of which 20 have tickets. Today the submit loop raises number to 20 and skips the other 11 in silence. With the change, the title reads "选择日期(月票20天，11天不可购)" as soon as the days are selected, and submit still works with 20 days. For three picked days with schemes such as "5张_0_1", the title reads "选择日期(已选3天)".

The result of the test itself stays the same for days that carry a scheme. The current code splits the scheme on "-", although disposeData builds it with "_" separators, so the first part is the entire string. I split on "_" and look only at the tag. "5张_0_1" is accepted under both versions, and "售罄_1_0" is rejected under both, because "张" can only stand in the tag and the other two parts are digits.

Days restored from an earlier choice need extra care. They are probably put into the selection with only year, month and day, before any ticket data exists, so their own scheme is null. The present loop calls split on it.scheme directly, which would fail for such a day. In getTicketDays I fall back to the entry in calendarMap under the same toString() key, which is the key disposeData uses when it stores a day. A restored day that has sold out since then counts as not purchasable, and one with tickets left is submitted normally. If neither place has a scheme, the day is treated as not purchasable.

The title has to be refreshed wherever the selection or the loaded data changes. I expect the library to call the multi-select listener only for taps, so selections made in code need their own refresh. The polling loop gets one after it has selected the days, and the checkbox handler gets one after both of its branches. The month change gets one right after the selection is cleared, so an old count does not remain while the new month loads. disposeData refreshes as well, because restored days can only be judged once calendarMap is filled.

In the multi-select listener the position of the refresh matters. The listener can take a day out again, for example when a discounted day is mixed with a day without discount. I therefore refresh at the very end, after any removeMultiSelect call and outside the check for additions. In that way a refused day never shows up in the count, and removing a day lowers it as well.

In the submit branch, number becomes the size of the returned list, and the date string is built from the same list in the same format. When no day qualifies, the builder is still empty, so the "请选择购票日期" toast appears as it does now. BuyTicketActivity and BuyTicketGdActivity open this page through an Intent, and nothing about what they pass has to change. The header comment names the users of calendarMap, so it has to mention the new reader and the title.

A test should pin down the title for an empty selection, for a few purchasable days, and for a monthly selection that contains sold-out days. It should also check that the count in the title equals the number of dates in the submitted string. Two further cases are worth covering: a refused second day leaves the title at "选择日期(已选1天)", and a restored day without its own scheme is counted once the data has arrived and can then be submitted. Finally, changing the month should bring back the plain title at once.

@@ -4,8 +4,9 @@
  * view model then loads per-day ticket data for the shown month. disposeData turns each day into a
  * Calendar whose scheme string "tag_selectable_discount" drives both the day labels and which days
  * the click interceptor lets through. calendarMap holds the shown month's days and is shared by
- * the monthly-ticket checkbox, the polling loop and disposeData. Submitting returns the travel
- * dates, a ticket type (1 single, 2 package, 3 monthly), the month and the discount flag.
+ * the monthly-ticket checkbox, the polling loop, disposeData and getTicketDays. The toolbar title
+ * counts the selected days that will be bought and those that cannot be. Submitting returns the
+ * travel dates, a ticket type (1 single, 2 package, 3 monthly), the month and the discount flag.
  */
 package main.smart.custom2.ui.activity
 
@@ -133,6 +134,7 @@
                 for ((_, calendar) in calendarMap) {
                     binding.calendarView.putMultiSelect(calendar)
                 }
+                updateSelectedTitle()
                 break
             }
         }
@@ -215,6 +217,7 @@
                     }
                     binding.calendarView.setSchemeDate(calendarMap)
                 }
+                updateSelectedTitle()
             }
         }
 
@@ -228,6 +231,8 @@
             }
             binding.calendarView.clearMultiSelect()
             vm.currentDiscounts = -1
+            // The old count must not stay in the title while the new month loads.
+            updateSelectedTitle()
             vm.getCalendarTicket()
         }
 
@@ -285,6 +290,8 @@
                         }
                     }
                 }
+                // Runs last, so a day refused above is no longer counted.
+                updateSelectedTitle()
             }
 
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {}
@@ -333,6 +340,44 @@
             calendarMap.put(calendar.toString(), calendar)
         }
         binding.calendarView.setSchemeDate(calendarMap)
+        // Days restored from an earlier choice can only be counted once their data is here.
+        updateSelectedTitle()
+    }
+
+    /**
+     * 已选日期中有余票 提交时真正会购买的日期
+     */
+    private fun getTicketDays(): List<Calendar> {
+        return binding.calendarView.multiSelectCalendars.filter {
+            // Only days whose tag carries the "张" ticket count are bought. So in monthly mode,
+            // selected sold-out, holiday or past days are left out. A day restored from an
+            // earlier choice may have no scheme of its own, so the loaded day is used instead.
+            val scheme = it.scheme ?: calendarMap[it.toString()]?.scheme ?: ""
+            scheme.split("_")[0].contains("张")
+        }
+    }
+
+    /**
+     * 在标题中显示会购买的天数 以及已选但不可购买的天数
+     */
+    private fun updateSelectedTitle() {
+        val selectedCount = binding.calendarView.multiSelectCalendars.size
+        if (selectedCount == 0) {
+            binding.toolBar.toolbarTvTitle.text = "选择日期"
+            return
+        }
+        val ticketCount = getTicketDays().size
+        val skippedCount = selectedCount - ticketCount
+        // For example, a monthly ticket with 20 of 31 days available gives
+        // "选择日期(月票20天，11天不可购)", and three picked days give "选择日期(已选3天)".
+        val builder = StringBuilder("选择日期(")
+        builder.append(if (binding.cbCheck.isChecked) "月票" else "已选")
+        builder.append("${ticketCount}天")
+        if (skippedCount > 0) {
+            builder.append("，${skippedCount}天不可购")
+        }
+        builder.append(")")
+        binding.toolBar.toolbarTvTitle.text = builder.toString()
     }
 
     override fun onClick(v: View?) {
@@ -345,18 +390,14 @@
             }
             R.id.mb_submit -> {
                 val builder = StringBuilder()
+                // The same days that the title counts as bought.
+                val ticketDays = getTicketDays()
                 //购票次数
-                var number = 0
+                val number = ticketDays.size
                 // 购票类型
                 var type = 2
-                binding.calendarView.multiSelectCalendars.forEach {
-                    // Only days whose scheme text carries the "张" ticket count are bought. So in
-                    // monthly mode, selected sold-out, holiday or past days are left out.
-                    val scheme = it.scheme.split("-")
-                    if (scheme[0].contains("张")) {
-                        number++
-                        builder.append(it.year).append("-").append(getZeroFill(it.month)).append("-").append(getZeroFill(it.day)).append(",")
-                    }
+                ticketDays.forEach {
+                    builder.append(it.year).append("-").append(getZeroFill(it.month)).append("-").append(getZeroFill(it.day)).append(",")
                 }
                 if (builder.isEmpty()) {
                     toast("请选择购票日期")
